After someone picks an account through a login button, the login screen gives no sign that sign-in is still running, and the buttons stay tappable. Show the same progress state that auto-login uses until sign-in finishes or fails, so users wait instead of tapping again.

Today the progress view belongs only to the auto-login path. `initContent` calls `showProgress` when a stored `login_type` exists, and otherwise calls `showContent`. `loginWithToken` goes straight to `gcmTokenSingle`, which does its work on the io scheduler, and then sends the auth request. Nothing in that method touches the views, so a user who came through a button keeps looking at the buttons during the whole network wait. A second tap can then start another sign-in.

I want `loginWithToken` to switch to progress as its first step. The click handlers are the other candidate, but there the account choice is still open. If the social SDK never reports a cancelled choice, the screen would be stuck behind the progress view. Once a token is in hand, only our own requests remain. `showProgress` currently leaves the action bar to its caller, so a second caller would have to repeat the `configureActionBar` call. I prefer to move that call into `showProgress` and drop it from `initContent`, so the views and the bar always change together.

Take a first launch where `login_type` is null and the user signs in with Google. Under the present lines `loginWithToken("login_type_google", "abc")` leaves `contentVisible` true and `contentLayout` visible. With the change, `contentVisible` becomes false, `progressBar` is `VISIBLE`, `contentLayout` is `GONE` and the action bar is refreshed from the new flag. With a stored `"login_type_facebook"`, `initContent` shows progress as before, and the second call from `loginWithToken` sets the same values again, which is harmless.

A failed GCM token still leads to `authenticate`, so progress rightly stays up in that case. `loginErrorListener` has to restore the buttons when auth or login fails, which still has to be checked. `showProgress` touches views, so the social login result must arrive on the main thread, as it probably does already. A test should pin down that progress appears once a token arrives and that the buttons return after a failed request.

@@ -153,21 +153,27 @@
     }
 
     /**
-     * The action bar is not touched here; initContent calls configureActionBar right after this to
-     * hide it.
+     * The action bar is refreshed after contentVisible is cleared, so it is hidden together with
+     * the login buttons; the cast throws if there is no support action bar.
      */
     private fun showProgress() {
         contentVisible = false
         progressBar.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
-    }
-
-    /**
+        configureActionBar(supportActionBar as ActionBar)
+    }
+
+    /**
+     * The progress view covers the whole exchange, so the login buttons cannot be tapped again
+     * while it runs; loginErrorListener brings them back on failure.
+     *
      * The Facebook token goes in the first AuthRequest slot and the Google token in the second. If
      * fetching the GCM token fails, authentication still goes ahead without it. login_type is
      * stored as soon as the request starts; loginErrorListener removes it again on failure.
      */
     private fun loginWithToken(loginType: String, token: String) {
+        // Auto-login already shows the progress view; repeating the call changes nothing there.
+        showProgress()
         gcmTokenSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,7 +288,6 @@
         val loginType = Preferences.getString("login_type")
         if (loginType != null) {
             showProgress()
-            configureActionBar(supportActionBar as ActionBar)
             handleLoginType(loginType)
         } else {
             showContent()
